The add button's visibility rule for the stored login role is written out twice, once for the initial state and again for tab changes, each with its own preference lookup and nested branches. The rule should live in one place so the two paths cannot drift apart.

Today the role check on the add button is spelled out in two spots. `initListeners` reads the role id from `SPDataUtils` and hides `mContentAdd` when it equals 2. The tab listener's `onTabSelected` repeats the same lookup through `ProjectDetailsActivity.this` inside an if/else nested in another if/else: position 0 hides the button, and any other position shows it unless the role id is 2. The "role 2 may not add" rule therefore has two copies. Anyone adjusting who may upload would have to find and change both, and the nesting hides how simple the tab rule is.

I want one private helper, `canAddContent`, that reads the stored role and reports whether it is not 2. `initListeners` keeps its "hide when not allowed" step through that helper. `onTabSelected` collapses to a single `setVisibility` call: VISIBLE when the position is not 0 and the helper allows it, GONE otherwise. I considered a helper that takes the tab position and sets the visibility itself, and calling it from `initListeners` with position 0. That would hide the button at start for every role, which changes what non-role-2 users see when the screen opens. Keeping the helper to the role question leaves both call sites behaving exactly as now.

The helper still reads the preferences on every call rather than caching the role, so a role stored after the screen opens is picked up as before. The `&&` short-circuits, so on tab 0 the role is not read at all, which matches the old branch. The helper is private to the activity but can be called from the anonymous listener without qualification. The existing comments still describe the behaviour and stay.

Examples: with role 3 and tab 2 selected, the old path reaches the inner else and sets VISIBLE, and the new expression gives `true && true`, so VISIBLE. With role 2 and tab 1, both give GONE. On tab 0 both give GONE for any role. A test should pin these three cases, plus the initial hiding for role 2.

@@ -60,14 +60,21 @@
 
     @Override
     public void initListeners() {
-        int roleId = SPDataUtils.getInstance(this).getLoginData().getRole_id();
         // Role id 2 gets no add button at start, and onTabSelected keeps the same rule on later
         // tab changes.
-        if (2==roleId){
+        if (!canAddContent()){
             mContentAdd.setVisibility(View.GONE);
         }
         projectVillage=(VillageProjectBean.DataBean.VillageProject)getIntent().getSerializableExtra("ProjectVillageBean");
         mContentAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored login role on each call; role id 2 may not add stage content.
+     */
+    private boolean canAddContent() {
+        int roleId = SPDataUtils.getInstance(this).getLoginData().getRole_id();
+        return 2!=roleId;
     }
 
     @Override
@@ -120,16 +127,7 @@
                 viewPager.setCurrentItem(position);
                // Tab 0 hides the button for every role. Tabs 1 to 3 show it unless the stored role
                // id is 2: a user with role 3 on tab 2 sees it, a user with role 2 does not.
-               if (position==0){
-                    mContentAdd.setVisibility(View.GONE);
-                }else {
-                    int roleId = SPDataUtils.getInstance(ProjectDetailsActivity.this).getLoginData().getRole_id();
-                    if (2==roleId){
-                        mContentAdd.setVisibility(View.GONE);
-                    }else {
-                        mContentAdd.setVisibility(View.VISIBLE);
-                    }
-                }
+                mContentAdd.setVisibility(position!=0 && canAddContent() ? View.VISIBLE : View.GONE);
 
             }
 
